The receipt row built by GroupMenuItems always has the same fixed size, 120 by 160. A screen with more room, or one that needs a compact row, cannot ask for anything else without its own copy of the row and its tap handling. Let code that builds a receipt row choose the size, in the same units as today. A width or height of zero or less makes no sense for something people tap, so refuse it with an IllegalArgumentException when the row is built. Existing ways of building rows must keep working and keep the 120 by 160 receipt.

The receipt row is the default branch of h, and its size is fixed inside that branch. The modifier is built in a single expression: a padding call with DimensionDefaults.contentPadding, then z.b2_2.n with the literals 120 and 160, then u1.g_2.b with ShapeTokens.cornerMedium. Nothing a caller passes reaches those two numbers. The group and the navigator are the only things the receipt constructor accepts, so every receipt row in the program comes out the same size.

That matters because the class does more than lay the row out. It also pairs the receipt with its click handler and keeps that handler through the composer. A screen that wants a larger receipt has to repeat the modifier chain and the handler bookkeeping just to change two integers. That is a poor trade, and the two copies would probably drift apart. The size belongs with the other values captured at construction.

I want the choice made when the row object is built, because h has a signature set by hb.f_2 and receives only the three objects it is called with. Two final int fields sit naturally beside $variant, $groupId and $navigator, and the default branch reads them where it now has literals. I keep them as int rather than float on purpose. The literals are int today, so an int field leaves the call to z.b2_2.n resolving just as it does now, whatever parameter type that method declares.

For the way in, I add a constructor that takes the group, the navigator and then width and height. The existing receipt constructor delegates to it with the defaults 120 and 160, so $variant is still 5 and the row comes out as before. ExpenseDetailLazyColumn builds its receipt with the two-argument form, so it needs no change. I considered a mutable size setter, but all the state here is final, and a row that changes after it has been handed to a list is harder to reason about.

The variant-taking constructor needs care too. GroupDetailLazyContent uses it for variants 1 to 4, which are SectionCard rows and have no use for a receipt size. It nevertheless accepts any int, and its own comment promises that values outside 0 to 4 behave exactly like 5. To honour that, it must store the same 120 and 160, otherwise the fields would be unassigned and the class would not compile. I don't add size arguments there, since they would be silently ignored for five of the variants.

Taking the present lines first, new GroupMenuItems("g1", nav) ends up calling z.b2_2.n with 120 and 160, and there is no form that accepts a size at all. With the new constructor, new GroupMenuItems("g1", nav, 240, 320) stores 240 and 320 and the same call receives those two values. The two-argument call still passes 120 and 160, now by way of the defaults. new GroupMenuItems(5, "g1", nav) also passes 120 and 160, before and after.

Once the numbers come from outside, bad ones become possible. A width of 0 or a height of -1 would give a receipt that nobody can see or tap, and how the layout would treat a negative value still has to be checked. I would rather fail in the constructor with an IllegalArgumentException that names both numbers, so the stack trace points at the screen that chose them and not at a later composition. The condition is less than or equal to zero on either side, so 1 by 1 is the smallest accepted size. The defaults pass it, so no existing caller can hit the exception.

The remembered click handler does not need to know about the size. The check before it asks the composer about the navigator and the group id, and the action is built from those values plus its code 6. A different size therefore only changes the modifier, which is rebuilt whenever that part of the branch runs. Adding the size to the check would create fresh handlers for no benefit. The order of the modifier calls also stays as it is, because the comment there warns that reordering changes which one wraps which.

A few comments would turn false if left alone. The header credits the value 5 to the two-argument constructor only, the variant constructor's comment speaks of the other constructor as if there were just one, and the comment above the modifier quotes 120 and 160 as fixed. I correct all three along with the code.

A test should pin the stored values, since the fields are public like the others: 120 and 160 from both older constructors, 240 and 320 from the sized one, and $variant equal to 5 for the sized one. It should also confirm that 0 by 160 and 120 by -1 both throw, and that 1 by 1 does not. Whether the receipt's content looks right at unusual proportions depends on ReceiptSection and is worth checking on a device when a screen first uses a new size.

@@ -2,8 +2,9 @@
  * Renders one of six menu rows for a group, chosen by $variant, and pairs each row with a click
  * handler built from the stored $groupId and $navigator. Variants 0 to 4 each read a string
  * resource and a d2.f_2 value and pass them, with a GroupMenuAction, to
- * PeopleComposablesKt.SectionCard. Any other variant, including the 5 set by the two-argument
- * constructor, passes $groupId, a built q1.r_2 and a GroupMenuAction to
+ * PeopleComposablesKt.SectionCard. Any other variant, including the 5 set by the constructors
+ * that take no variant, passes $groupId, a q1.r_2 built with $receiptWidth and $receiptHeight,
+ * and a GroupMenuAction to
  * ExpenseFormKt.ReceiptSection. Every branch keeps its GroupMenuAction through the composer's P
  * and l0 calls, so a new one is made only when a navigator or group id check reports true or
  * nothing is stored yet.
@@ -22,6 +23,11 @@
 
 /** Group menu item rows. */
 public final class GroupMenuItems implements hb.f_2 {
+    /** Receipt width used when the caller does not choose one. */
+    public static final int DEFAULT_RECEIPT_WIDTH = 120;
+    /** Receipt height used when the caller does not choose one. */
+    public static final int DEFAULT_RECEIPT_HEIGHT = 160;
+
     /**
      * Picks the branch in h. Values 0 to 4 pick a SectionCard row, and every other value falls to
      * the default ReceiptSection branch.
@@ -29,23 +35,50 @@
     public final int $variant;
     public final String $groupId;
     public final ScreenDependencies $navigator;
+    /**
+     * Width of the receipt in the default ReceiptSection branch. The SectionCard rows do not read
+     * it.
+     */
+    public final int $receiptWidth;
+    /**
+     * Height of the receipt in the default ReceiptSection branch. The SectionCard rows do not read
+     * it.
+     */
+    public final int $receiptHeight;
 
     /**
      * Takes the variant from the caller, so any int is accepted. Values outside 0 to 4 behave
-     * exactly like the 5 that the other constructor sets.
+     * exactly like the 5 that the two-argument constructor sets, default receipt size included.
      */
     public GroupMenuItems(int i, String str, ScreenDependencies screenDependencies) {
         this.$variant = i;
+        this.$receiptWidth = DEFAULT_RECEIPT_WIDTH;
+        this.$receiptHeight = DEFAULT_RECEIPT_HEIGHT;
         this.$navigator = screenDependencies;
         this.$groupId = str;
     }
 
     /**
      * Fixes $variant at 5, which matches no case label, so instances built here always run the
-     * default ReceiptSection branch of h.
+     * default ReceiptSection branch of h. The receipt gets the default size.
      */
     public GroupMenuItems(String str, ScreenDependencies screenDependencies) {
+        this(str, screenDependencies, DEFAULT_RECEIPT_WIDTH, DEFAULT_RECEIPT_HEIGHT);
+    }
+
+    /**
+     * Builds the same ReceiptSection row as the two-argument constructor, with a receipt size
+     * chosen by the caller in the same units as the defaults.
+     *
+     * @throws IllegalArgumentException if the width or the height is zero or less
+     */
+    public GroupMenuItems(String str, ScreenDependencies screenDependencies, int receiptWidth, int receiptHeight) {
+        if (receiptWidth <= 0 || receiptHeight <= 0) {
+            throw new IllegalArgumentException("Receipt size must be positive: " + receiptWidth + " x " + receiptHeight);
+        }
         this.$variant = 5;
+        this.$receiptWidth = receiptWidth;
+        this.$receiptHeight = receiptHeight;
         this.$groupId = str;
         this.$navigator = screenDependencies;
     }
@@ -180,10 +213,10 @@
                 ib.j_2.e(lazyItemScope6, "$this$item");
                 if (composer8.S(iIntValue6 & 1, (iIntValue6 & 17) != 16)) {
                     // Builds the receipt modifier from the inside out: z.d_2.E with
-                    // DimensionDefaults.contentPadding, then z.b2_2.n with 120 and 160, then
-                    // u1.g_2.b with ShapeTokens.cornerMedium. Reordering these calls changes which
-                    // one wraps which.
-                    q1.r_2 modifierClip = u1.g_2.b(z.b2_2.n(z.d_2.E(q1.o_2.b, DimensionDefaults.contentPadding, 0.0f, 2), 120, 160), ShapeTokens.cornerMedium);
+                    // DimensionDefaults.contentPadding, then z.b2_2.n with $receiptWidth and
+                    // $receiptHeight, then u1.g_2.b with ShapeTokens.cornerMedium. Reordering these
+                    // calls changes which one wraps which.
+                    q1.r_2 modifierClip = u1.g_2.b(z.b2_2.n(z.d_2.E(q1.o_2.b, DimensionDefaults.contentPadding, 0.0f, 2), this.$receiptWidth, this.$receiptHeight), ShapeTokens.cornerMedium);
                     ScreenDependencies obj9 = this.$navigator;
                     boolean zChanged = composer8.h(obj9) | composer8.f(this.$groupId);
                     // The same $groupId reference goes into both the action (code 6) and
